setCoords in UNL_Annot repeats by hand the quad and rectangle building that addQuadPoints already does, and both spell out each edge as a bare declaration followed later by an assignment. The corner rule should be stated once and read plainly, so the two ways of filling an underline cannot drift apart. Quads, rectangles, counts and shared point objects must stay as they are.

The loop body in setCoords takes four points, fills a QuadPoints, adds it to mQuadPoints, works out left, top, right and bottom, and adds a RectF to mRectFs. addQuadPoints does exactly this for its four arguments, with the same corner assignments and the same comparisons. The only difference is which list is appended to first, and that cannot be seen once both calls have finished. In both methods the four edges are also declared empty and assigned further down, so a reader has to match eight lines to learn four values. If someone corrected the rectangle rule in one method, the other would quietly keep the old one.

I want setCoords to hand its four points to addQuadPoints, and each edge there to be initialised where it is declared. Going through addPoints instead would be wrong for sharing: setCoords puts the very objects from mCoords into the quads, and addQuadPoints stores its arguments as given, so that link survives. A separate rectangle helper would remove only half of the repetition, since the quad filling would still be written twice.

Math.min and Math.max are tempting for the edges, but they are not quite the same as the present comparisons. If point1.x is NaN and point3.x is 12, the comparison is false and left becomes 12, whereas Math.min would return NaN. Such coordinates are unlikely, yet this is meant to be a change of form only, so I keep the conditional expressions and just join them to their declarations.

Take the corners (10,20), (50,22), (12,30) and (52,31) in the order topLeft, topRight, bottomLeft, bottomRight. Today setCoords yields left 10, top 20, right 52, bottom 31, and through addQuadPoints it yields the same four numbers. For a quad tilted the other way, (12,22), (48,20), (10,30) and (50,29), both forms give left 10, top 20, right 50, bottom 30. The count needs no extra care: addQuadPoints leaves mRectCount alone, and setCoords still sets it from mRectFs.size() after its loop. The comment in addQuadPoints names only addPoints as the method that sets the count, so it has to mention setCoords as well.

One corner case moves slightly: a null point still throws a NullPointerException while the edges are computed, but setCoords no longer leaves a half-finished quad in mQuadPoints without its rectangle. I see no caller that could reasonably depend on that. The undo items fill their annotations through setProperties, setRectFs and setQuadPoints, whose signatures are not affected. A test should feed the same two quads to setCoords and addPoints and compare rectangles, quad corners and mRectCount, and also check that after setCoords each quad holds the same PointF instances that were passed in.

@@ -121,17 +121,14 @@
 		quadPoints.topRight = point2;
 		quadPoints.bottomLeft = point3;
 		quadPoints.bottomRight = point4;
-		float left;
-		float top;
-		float right;
-		float bottom;
 		// Each edge takes the outer value of the two corners on that side: topLeft (10,20),
 		// topRight (50,22), bottomLeft (12,30) and bottomRight (52,31) give left 10, top 20, right
-		// 52, bottom 31. mRectCount is not updated here; addPoints sets it after its loop.
-		left = point1.x < point3.x ? point1.x : point3.x;
-		top = point1.y < point2.y ? point1.y : point2.y;
-		right = point2.x > point4.x ? point2.x : point4.x;
-		bottom = point3.y > point4.y ? point3.y : point4.y;
+		// 52, bottom 31. mRectCount is not updated here; addPoints and setCoords set it after
+		// their loops.
+		float left = point1.x < point3.x ? point1.x : point3.x;
+		float top = point1.y < point2.y ? point1.y : point2.y;
+		float right = point2.x > point4.x ? point2.x : point4.x;
+		float bottom = point3.y > point4.y ? point3.y : point4.y;
 		RectF rectF = new RectF(left, top, right, bottom);
 		mRectFs.add(rectF);
 		mQuadPoints.add(quadPoints);
@@ -214,22 +211,7 @@
 			PointF point2 = mCoords.get(i*4+1);
 			PointF point3 = mCoords.get(i*4+2);
 			PointF point4 = mCoords.get(i*4+3);
-			QuadPoints quadPoints = new QuadPoints();
-			quadPoints.topLeft = point1;
-			quadPoints.topRight = point2;
-			quadPoints.bottomLeft = point3;
-			quadPoints.bottomRight = point4;
-			mQuadPoints.add(quadPoints);
-			float left;
-			float top;
-			float right;
-			float bottom;
-			left = point1.x < point3.x ? point1.x : point3.x;
-			top = point1.y < point2.y ? point1.y : point2.y;
-			right = point2.x > point4.x ? point2.x : point4.x;
-			bottom = point3.y > point4.y ? point3.y : point4.y;
-			RectF rectF = new RectF(left, top, right, bottom);
-			mRectFs.add(rectF);
+			addQuadPoints(point1, point2, point3, point4);
 		}
 		mRectCount = mRectFs.size();
 	}
